A screen that calls refreshProfile gets no sign of how the refresh went. It cannot tell when the refresh has ended, a failure never reaches it, and when an old cached profile is shown because the load failed, that looks exactly like a fresh one. Let observers of ProfileViewModel follow whether any profile load is still running, including overlapping ones, and see why the last finished load failed, also when a cached profile was used. A later success must clear the failure. What getProfile delivers today should stay the same.

fetchProfile hands ReadProfile a callback with three outcomes, and only the profile gets out of the class. onError posts the throwable to error, but error is a private MutableLiveData, so no screen can observe it. onErrorWithCached posts the cached profile and ignores its throwable, as the comment above it admits. onSuccess posts the profile and leaves error alone, which did not matter while nobody could read it. The need therefore has two halves: whether something is running, and how the last load ended.

For the outcome, error is already the right holder, and a getError function returning it as LiveData matches the way getProfile exposes profile. Two things have to be fixed before it is safe to publish. onErrorWithCached must post its throwable too, and onSuccess must post null, otherwise a failure from ten minutes ago would stay visible after a good refresh. With that, an observer can combine the two values: a non-null error with a non-null profile means the profile does not come from the latest load, and a non-null error with a null profile means there is nothing to show.

For progress, the existing loading flag looks tempting, but it answers another question. It guards the first load in getProfile, refreshProfile deliberately leaves it untouched when it starts, and each callback clears it. A forced refresh would never turn it on, and the first of two overlapping loads to finish would turn it off. Making refreshProfile set it would also change when getProfile may start a load. I leave that flag with its present job and track running loads separately.

A plain counter would do for overlapping loads, but it relies on exactly one callback per perform call. That is probably true of ReadProfile, yet a second callback would push a counter below the real number and hide another load that is still running. I prefer a set with one token object per call of fetchProfile: removing a token that is already gone has no effect. Loads may start on one thread and finish on another, so changing the set and posting the derived boolean happen under the same lock. Without it, a finishing load could post false just after a starting load posted true.

Take a refresh that fails with an IOException while a cached profile P is available. Under the present lines, profile receives P, loading is cleared, and the exception is lost, so the screen sees the same as on success. Under the new lines, profile still receives P, then error receives the IOException, then the running state becomes false. If the next refresh succeeds with Q, profile receives Q and error goes back to null.

Now take two refreshes started one after the other. Both tokens are in the set, and the running state is true. When the first finishes, one token remains and the posted value is still true; when the second finishes, the set is empty and false is posted. The error belongs to whichever load finished last, which is the simplest rule I can document honestly.

The order of the posts matters to observers. The profile goes first, the error second and the running state last, so a screen that reacts to the running state becoming false already finds the other two values settled. I keep an old error in place while a new load runs, because clearing it at the start would make a message vanish and reappear when a retry fails again. Since postValue may collapse quick successive values, a very short load may never show true, but the final value is always right.

Existing callers only use getProfile, either observing it or reading its value, and they get the same profiles as before; the constructor is also unchanged. Tests should pin down the cached failure reaching getError together with the cached profile, a later success resetting it to null, a failure without a cache leaving the profile as it was, and isLoading staying true until the last of two overlapping refreshes ends.

@@ -4,7 +4,8 @@
  * time tables and a force-refresh flag, then run by perform(). getProfile starts a first load
  * lazily, and refreshProfile always starts a forced one. Every callback posts its result with
  * postValue and clears the loading flag, so getProfile can start another load if the profile is
- * still null.
+ * still null. getError and isLoading let a screen follow the loads themselves: why the last one
+ * failed, and whether any is still running.
  */
 package com.zenrania.changers.data.viewmodel
 
@@ -31,7 +32,16 @@
      * Stays null until a callback posts a profile; getProfile treats null as not yet loaded.
      */
     private var profile: MutableLiveData<Profile?> = MutableLiveData(null)
+    /**
+     * Failure of the load that finished last, or null if that load succeeded.
+     */
     private val error : MutableLiveData<Throwable?> = MutableLiveData(null)
+    /**
+     * One token per load that has not called back yet. Unlike the loading flag it also covers
+     * forced refreshes, which may overlap. Guarded by this.
+     */
+    private val runningLoads = mutableSetOf<Any>()
+    private val inProgress : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Set by getAndSet in getProfile and cleared by each callback, so repeated getProfile calls
      * start at most one load while one is pending.
@@ -43,22 +53,23 @@
     }
 
     private fun fetchProfile(forceRefresh: Boolean) {
+        val load = Any()
+        startLoad(load)
         val read = ReadProfile(
             object : ReadEntity.EntityCallback<Profile> {
                 override fun onError(throwable: Throwable) {
-                    error.postValue(throwable)
-                    loading.set(false)
+                    finishLoad(load, throwable)
                 }
 
-                // A cached profile is published like a fresh one, and the throwable is dropped.
+                // A cached profile is published like a fresh one; only error tells them apart.
                 override fun onErrorWithCached(throwable: Throwable, cachedVersion: Profile) {
                     profile.postValue(cachedVersion)
-                    loading.set(false)
+                    finishLoad(load, throwable)
                 }
 
                 override fun onSuccess(entity: Profile) {
                     profile.postValue(entity)
-                    loading.set(false)
+                    finishLoad(load, null)
                 }
             },
             CoroutineScope(Dispatchers.IO),
@@ -85,4 +96,33 @@
     fun refreshProfile() {
         fetchProfile(true)
     }
+
+    /**
+     * Non-null after a failed load, even if a cached profile was published, until a load succeeds.
+     */
+    fun getError(): LiveData<Throwable?> {
+        return error
+    }
+
+    /**
+     * True while at least one load, lazy or forced, is still running.
+     */
+    fun isLoading(): LiveData<Boolean> {
+        return inProgress
+    }
+
+    @Synchronized
+    private fun startLoad(load: Any) {
+        runningLoads.add(load)
+        inProgress.postValue(true)
+    }
+
+    // Posts inProgress last, so the error is settled once observers see the load end.
+    @Synchronized
+    private fun finishLoad(load: Any, failure: Throwable?) {
+        runningLoads.remove(load)
+        error.postValue(failure)
+        inProgress.postValue(runningLoads.isNotEmpty())
+        loading.set(false)
+    }
 }
